In the device category list, the row for the currently stored device is marked as chosen only by swapping which of two views is visible. Nothing on the row itself says that it is one option among several, or whether it is the chosen one, so a screen reader user cannot reliably tell which category is active. Each row should be presented to accessibility services as a single-choice option that is either checked or not checked. With no stored device, every row should count as not checked. What sighted users see, and what a click reports, must stay as they are.

The adapter decides in bindView whether a row is the chosen one. It loads the device from DeviceStore, and if there is one it compares the bean's class-tree id with the stored id. The result goes into exactly one thing: tvChooseOff and tvChooseOn swap between GONE and VISIBLE. That is a purely visual signal. The row view gets no checked state from this code, so an accessibility service that inspects it finds no statement that this is a choice or that this entry is the current one.

Whether the two mark layouts contain any text is something I would have to check in the row layout; they probably hold little more than decoration. Even if one of them does carry a word, that is loose text and not a state, and a screen reader would not present the row as one of a group of alternatives. Since the purpose of this list is to choose one category, the state belongs on the row.

The platform's means for this is the accessibility node. I give the row a View.AccessibilityDelegate that lets the default node be filled in first and then sets three things: the class name of RadioButton, checkable as true, and checked according to the comparison. RadioButton is the right role because at most one category matches the stored device as long as ids are distinct, and it tells the user that picking another entry replaces the current one. Calling super first matters, because the ordinary properties of the row, including its being clickable, should still be there.

Two simpler routes come to mind. Calling setSelected on the row would expose a state, but it can also trigger selected-state drawables and so alter what sighted users see. Writing a content description with a word for chosen in it would replace the text the service gathers from the row, and it would put a new user-facing string in the adapter that has to be kept in step with the title. The delegate avoids both, and the service speaks the state in the user's own language.

To feed the delegate I need the comparison as a value and not as a branch. I pull it into a local boolean, chosen, which is true only when deviceBean is non-null and the ids are equal. Because the null test comes first, getClasstreeId on the bean is still dereferenced only when a device is stored, so a null id on the bean fails in the same situation as before and in no new one. A null id on the stored device still just yields no match. The two visibility calls then use chosen directly, which replaces the nested if and else with the same outcomes.

Take a stored device with id "12" and a row whose bean has id "12". Today the choose-off view becomes GONE and the choose-on view VISIBLE, and the row is given no checked state. Afterwards the visibilities are identical and the node reads as a checkable radio button with checked true. For a row with id "15" the present code shows choose-off and hides choose-on; that stays, and the node is checkable with checked false.

The case without a stored device needs care. At present neither view's visibility is touched then, and I keep that guard, because I do not want to decide here how the list should look before a first choice. The delegate is still attached, with chosen false, so every row is announced as an unchecked option. One consequence is that a reused row that was marked while a device was stored could keep its old visible mark after the device is cleared, while its node correctly says not checked. The visual half of that exists already and is a separate decision.

Rows may be reused for other entries, so the delegate has to be set on every bind and not only when the row matches. Each bind creates a small object with a final boolean, which means a row can never report the state of the entry it showed previously. The class is static, so it holds no reference to the adapter. The constructor and OnItemClickListener keep their shape, and DeviceSelectedFragment, which passes its context, its list and a method reference, needs no change.

A test should bind rows against a stored device and inspect the node from createAccessibilityNodeInfo: checkable and checked for the matching id, checkable and unchecked for another, with the two visibilities asserted alongside. It should also bind one view first to the matching bean and then to a different one, expecting checked to turn false. A last case with no stored device should expect checked false and both visibilities left as they were before the bind.

@@ -3,15 +3,18 @@
  * description made of a fixed prefix plus that name, and the bean's logo. The row whose class-tree
  * id equals that of the device loaded from DeviceStore is marked as chosen. A row click reports
  * only its position to the listener given at construction, so the caller looks the bean up in its
- * own list.
+ * own list. To accessibility services each row is a single-choice option, checked when it is the
+ * chosen one.
  */
 package device.select;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.device.store.DeviceStore;
@@ -29,6 +32,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice group, so that the
+     * chosen row can be told apart without seeing the choose-on and choose-off views.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean chosen;
+
+        ChoiceRowDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
     }
 
     public DeviceSelectAdapter(Context context, List<DeviceSelectBean> list, OnItemClickListener listener) {
@@ -55,20 +79,18 @@
 
         // highlight the entry matching the currently selected device
         DeviceBean deviceBean = DeviceStore.instance.loadDevice();
+        // With a stored device, equals is called on the bean's id, so that id must be non-null; a
+        // null id on the stored device just counts as no match.
+        boolean chosen = deviceBean != null
+                && data.getClasstreeId().equals(deviceBean.getClasstreeId());
         // With no stored device, the choose-on and choose-off visibility is not set here, so both
         // views keep whatever visibility they already have.
         if (deviceBean != null) {
-            // equals is called on the bean's id, so that id must be non-null; a null id on the
-            // stored device just counts as no match.
-            if (data.getClasstreeId().equals(deviceBean.getClasstreeId())) {
-                tvChooseOff.setVisibility(View.GONE);
-                tvChooseOn.setVisibility(View.VISIBLE);
-            } else {
-                tvChooseOff.setVisibility(View.VISIBLE);
-                tvChooseOn.setVisibility(View.GONE);
-            }
-
+            tvChooseOff.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            tvChooseOn.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind, since a reused row may carry the state of the entry it showed before.
+        view.setAccessibilityDelegate(new ChoiceRowDelegate(chosen));
         ImageLoader.with(context).load(data.getClasstreeLogo()).into(ivImage);
         // The lambda captures the position at bind time, and the listener must be non-null when a
         // row is clicked.
